The pull-down test checks that the today fragment's own texts, date and saved preference return to today, but not where the tiles lead afterwards. A tile that still opened details for the previously shown day would go unnoticed. After a refresh, every details tile should be checked to open its own data type for the refreshed date, as strictly as it is for a fixed date.

The tile checks run only once, against a fixed `day` that is set through `updateDate`. For each tile id, the loop clears the sticky events, clicks, reads the started intent, and compares both the `TodayDataType` extra and the `TodayDateEvent` with what is expected. The pull-down test ends with the sleep text, the date text, `today.todayDate` and the `TODAY_DATE` preference. None of those assertions shows which date a click sends after the refresh, although the date reaches the details screen through a separate route, the sticky event.

That leaves a gap a real mistake could fall through. If a click listener held on to a date from before the refresh instead of using the current one, the screen would read today while the details opened on the old day. The first test cannot reveal this, because it never refreshes. I want the pull-down test to click the tiles as well, once its existing assertions have established that `todayDate` formats to `now`.

The loop already expresses exactly the check I need, so I move it into a private extension, `assertTilesOpenDetails(date)`, and call it from both tests. Copying the loop would leave two maps of tile ids to types to keep in step. Checking only one tile after the refresh would be shorter, but each tile could have its own listener, so one tile proves little about the others. I also prefer extending the pull-down test to writing a separate one. A new test would need the same setup, and if it paired a watch, that state could perhaps leak into the not-connected assertion; I would have to check whether the manager is reset between tests.

Take `R.id.today_tile_2`. In the first test `day` is `Date(1_710_000_000_000)`, and the click must give type 2 and the pair `"TodayDate" to day`; that holds equally when `day` arrives as the `date` parameter. In the pull-down test the fragment stands at `Date(0)` before the refresh. At present a tile that still sent `Date(0)` afterwards would pass, since nothing clicks it. With the new call the expected value is `today.todayDate`, so an event carrying `Date(0)` fails the comparison.

The order of assertions matters. Comparing the event with `today.todayDate` alone would also succeed if the refresh had left the fragment in 1970, so the call has to follow the assertion that `todayDate` formats to `now`. I compare with `todayDate` itself and not with a new `Date()`, because the event value is checked for exact equality and two clock readings could differ by milliseconds. Sticky events are still removed before every click, so each comparison rests on that click's own event. The not-connected and battery messages keep their assertions unchanged.

@@ -55,22 +55,7 @@
         // set on the fragment.
         val day = Date(1_710_000_000_000)
         today.updateDate(day)
-        // Each tile id is paired with the `TodayDataType` value it must send; tile 2 is the sleep
-        // tile that SleepMonthTest opens.
-        mapOf(R.id.today_tile_0 to 0, R.id.today_tile_1 to 1, R.id.today_tile_2 to 2, R.id.today_tile_6 to 6,
-            R.id.today_tile_7 to 7, R.id.today_tile_16 to 16).forEach { (tile, type) ->
-            EventBus.getDefault().removeAllStickyEvents()
-            // Sticky events were cleared just before this click, so the event read below can only
-            // come from this click.
-            today.click(tile)
-            // `nextStartedActivity` removes the intent from Robolectric's queue, so every loop
-            // pass reads only its own start.
-            val intent = shadowOf(today.activity).nextStartedActivity
-            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("TodayDataType", -1))
-            val event = EventBus.getDefault().getStickyEvent(TodayDateEvent::class.java)
-            assertEquals("TodayDate" to day, event.type to event.value)
-        }
+        today.assertTilesOpenDetails(day)
         // With no watch paired the check shows the not-connected message. After pairing, it shows
         // the name and battery given to `pair`.
         today.click(R.id.today_tile_check)
@@ -107,5 +92,28 @@
         assertEquals("7h30min" to now, sleep.text.toString() to date.text.toString())
         assertEquals(now, CalendarUtils.format(today.todayDate, "yyyy-MM-dd"))
         assertEquals(today.todayDate.time, PreferenceHelper.getLong("TODAY_DATE", 0L))
+        // The fragment stood at `Date(0)` before the refresh, so a tile that still sent that date
+        // would fail here. `todayDate` itself was checked to be today above.
+        today.assertTilesOpenDetails(today.todayDate)
+    }
+
+    /** Clicks every details tile and checks that it opens its own data type for [date]. */
+    private fun TodaySpecificFragment.assertTilesOpenDetails(date: Date) {
+        // Each tile id is paired with the `TodayDataType` value it must send; tile 2 is the sleep
+        // tile that SleepMonthTest opens.
+        mapOf(R.id.today_tile_0 to 0, R.id.today_tile_1 to 1, R.id.today_tile_2 to 2, R.id.today_tile_6 to 6,
+            R.id.today_tile_7 to 7, R.id.today_tile_16 to 16).forEach { (tile, type) ->
+            EventBus.getDefault().removeAllStickyEvents()
+            // Sticky events were cleared just before this click, so the event read below can only
+            // come from this click.
+            click(tile)
+            // `nextStartedActivity` removes the intent from Robolectric's queue, so every loop
+            // pass reads only its own start.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(type, intent.getIntExtra("TodayDataType", -1))
+            val event = EventBus.getDefault().getStickyEvent(TodayDateEvent::class.java)
+            assertEquals("TodayDate" to date, event.type to event.value)
+        }
     }
 }
